When a request fails with a non-2xx status and the server returns its messages as an array, the user sees the raw JSON text, for example Error: ["Email taken","Name taken"], brackets and quotes included. The same messages arriving in a successful body already read as plain comma-separated text. Array messages from failed responses should read the same way, both in the toast or dialog and in the text handed back to callers, including the update-link dialog. An array with nothing readable in it should fall back to the generic try-later message instead of showing Error: [].

Today the two 2 variants read the error body into a JSONObject and build the message from jObjError.get("messages"). In parseError2 the link branch calls toString() on that value for the dialog text. The plain branch tests toString().isEmpty() and then concatenates "Error: " with the value. getParsedError2 does the same concatenation for its return value. Because the value is an org.json object, an array prints as JSON. The comment in parseError2 even says so: the messages value is printed as JSON text, so an array appears with its brackets.

The 1 variants already handle an array well. They convert messages to a List<String> with Gson and join it with ", " through TextUtils.join. So the same server message looks different depending only on the HTTP status it came with. Take a body of {"messages":["Email taken","Name taken"]}. From parseError1 it reads "Email taken, Name taken". From parseError2 it reads Error: ["Email taken","Name taken"]. The second form is what the user sees on login, registration and the other screens that route failures through parseError2, and what PullingClass and FinicitySDKActivity get back from getParsedError2.

There is a second awkwardness. An empty array prints as "[]", which is not empty. The isEmpty() check passes, so the user gets the message Error: [] instead of the generic error_try_later toast. For an empty array, getParsedError2 returns Error: [] as well.

I plan one small private helper that takes the messages value and turns it into display text. If the value is a JSONArray, it walks the elements and skips null and JSONObject.NULL entries. It trims each remaining element's text and keeps only the non-blank ones, then joins them with ", ". Any other value goes through toString() unchanged. Both parseError2 branches and getParsedError2 then use that text in place of the raw value. The existing "empty means generic" decision now sees the formatted string.

Why not reuse the Gson path from the 1 variants? The 2 variants work with org.json, which reads the raw error body string. The body may not even be JSON (an "<html>" body must still end in the generic text). Converting through Gson would mean a second parser for the same string, and Gson's List<String> conversion throws on a plain string value. That would turn today's readable output for a plain string message into the generic fallback. Walking the JSONArray directly keeps every non-array case exactly as it is and changes only arrays. The helper takes the value, not the JSONObject, so the callers keep calling jObjError.get("messages"). That matters because get throws when the key is missing. The comment in the link branch promises that a missing messages key throws and ends in the generic toast, and that stays true.

Non-array values keep their current output. A string like {"messages":"Bad token"} still gives Error: Bad token. A string of "" still counts as empty and gives the generic text, which the existing test with {"messages":""} pins down. A JSON null still prints as "null", as it does now, because I leave top-level values alone on purpose. An object value still prints its JSON text. Only the array case changes.

Inside an array I trim elements and drop blank ones, so ["", " "] counts as nothing to show and falls back to the generic message. Nested arrays or objects inside the array are printed with their own toString(). That is no worse than today, and such bodies are probably rare. Numbers inside the array print as their digits, which is readable.

In parseError2 the plain branch becomes an else holding a local errorMessage and its own empty check. I restructure it this way so the value is formatted once instead of twice. The inner else keeps the same showToastShort call with error_try_later, so the fallback toast is unchanged. In the link branch the formatted text goes into the dialog. An empty array there would give a dialog with no text but still the Update and Cancel buttons. I keep the dialog in that case because the link is the point of that path, and today the same case shows "[]", which is no better.

The helper also needs two imports, org.json.JSONArray and java.util.ArrayList. TextUtils and List are already imported. The comment above the JSONObject parse in parseError2 describes arrays being printed with brackets, and the class header comment says nothing about how arrays are shown. Both need to say that arrays are joined now. The javadoc on getParsedError2 needs a line saying that an array's entries are joined and that an array with nothing readable gives the generic string.

For callers, the visible differences are limited to array messages from failed responses. The toast or dialog shows joined text, and the getParsedError2 return value for such bodies is joined text after "Error: ". Empty or all-blank arrays now give the generic string. The existing unit assertions keep holding. "<html>" fails in the JSONObject constructor and the catch leaves the default, and an empty string message is still empty. The getParsedError1 cases are not touched.

A test should pin down three new cases for getParsedError2. A failed body with {"messages":["Email taken","Name taken"]} should give "Error: Email taken, Name taken". A body with {"messages":[]} should give the generic string, and so should {"messages":["", null]}. It should also confirm that {"messages":"Bad token"} still gives "Error: Bad token", so the non-array path is shown to be unchanged. The parseError2 display paths are harder to assert because they go through BaseActivity. The shared helper means they get the same text as the getter, so the getter tests cover the formatting.

@@ -3,7 +3,8 @@
  * themselves through BaseActivity toasts or dialogs. The getParsedError methods return the same
  * kind of text for callers that display it their own way, falling back to the error_try_later
  * string. The 1 variants read a messages array from a body that arrived with HTTP success, while
- * the 2 variants read the raw error body of a non-2xx Retrofit response.
+ * the 2 variants read the raw error body of a non-2xx Retrofit response. In both, an array of
+ * messages is shown as its entries joined with ", " rather than as JSON text.
  */
 package com.caldatra.eprodigyfunding.api;
 
@@ -20,8 +21,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -89,14 +92,15 @@
         if (res.errorBody() != null) {
             try {
                 // Reading the body with string() consumes it, so it cannot be read a second time.
-                // The message is the messages value printed as JSON text, so an array appears with
-                // its brackets.
+                // An array of messages is joined with ", " and its blank entries are skipped, so
+                // ["Email taken","Name taken"] reads "Email taken, Name taken". Any other messages
+                // value is printed as its JSON text.
                 JSONObject jObjError = new JSONObject(res.errorBody().string().trim());
                 // When a link is present, the messages text and the link go into a dialog whose
                 // Update button opens the link with ACTION_VIEW. A missing messages key throws and
                 // ends in the generic toast.
                 if (jObjError.has("link")) {
-                    String errorMessage = jObjError.get("messages").toString();
+                    String errorMessage = formatMessages(jObjError.get("messages"));
                     String errorLink = jObjError.get("link").toString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     builder.setMessage(errorMessage).setCancelable(true)
@@ -109,10 +113,13 @@
                             .setNegativeButton("Cancel",
                                     (dialog, which) -> dialog.cancel());
                     builder.create().show();
-                } else if (!jObjError.get("messages").toString().isEmpty()) {
-                    BaseActivity.showErrorToastOrDialog(context, "Error: " + jObjError.get("messages"));
                 } else {
-                    BaseActivity.showToastShort(context, context.getResources().getString(R.string.error_try_later));
+                    String errorMessage = formatMessages(jObjError.get("messages"));
+                    if (!errorMessage.isEmpty()) {
+                        BaseActivity.showErrorToastOrDialog(context, "Error: " + errorMessage);
+                    } else {
+                        BaseActivity.showToastShort(context, context.getResources().getString(R.string.error_try_later));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,16 +129,43 @@
     }
 
     /**
+     * Turns the messages value of an error body into display text for the 2 variants. A JSON
+     * array is joined with ", " like the list in the 1 variants, leaving out null and blank
+     * entries, so an array with nothing to show gives an empty string. Any other value is
+     * returned as its JSON text.
+     */
+    private static String formatMessages (Object messages) {
+        if (messages instanceof JSONArray) {
+            JSONArray messagesArray = (JSONArray) messages;
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < messagesArray.length(); i++) {
+                Object item = messagesArray.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String part = item.toString().trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join(", ", parts);
+        }
+        return messages.toString();
+    }
+
+    /**
      * Works like parseError2 without the link dialog. It returns "Error: " plus the messages text,
-     * or the generic string when the body is null, unreadable or has empty messages.
+     * with an array's entries joined by ", ", or the generic string when the body is null,
+     * unreadable or has empty messages, including an array with no non-blank entries.
      */
     public static String getParsedError2 (Context context, Response res) {
         String messageForError = context.getResources().getString(R.string.error_try_later);
         if (res.errorBody() != null) {
             try {
                 JSONObject jObjError = new JSONObject(res.errorBody().string().trim());
-                if (!jObjError.get("messages").toString().isEmpty()) {
-                    messageForError = "Error: " + jObjError.get("messages");
+                String errorMessage = formatMessages(jObjError.get("messages"));
+                if (!errorMessage.isEmpty()) {
+                    messageForError = "Error: " + errorMessage;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
